Failure messages on the contact settings screen don't help the user. A failed friend deletion shows raw English debug text, and a failed blacklist lookup shows a bare description with no context. When a business card goes to several friends, a failure says only "发送失败", and a later "发送成功" can cover it.

Each message should say in Chinese what failed, with the returned reason and code. Card failures should also name every friend affected, and a later success must not hide them. If the picked ids arrive without matching names, say so and send nothing, instead of crashing.

Three requests on this screen can fail, and each reports it differently. The blacklist lookup passes the returned description straight to toast(desc), so the user reads a sentence with no hint of which request it belongs to, and the code is dropped. Deletion builds "deleteFriend Error code = " plus the code and ", desc = " plus the description, which reads like a log line. Card sharing ignores both errCode and errMsg and shows only "发送失败".

Sharing is the worst of the three because it is a loop. Every picked friend gets a separate send with its own callback, and each callback shows a toast without saying whom it concerns. Suppose I pick A and B, the send to A fails with code 6200 and reason "no network", and the send to B then succeeds. Today the texts are "发送失败" followed by "发送成功". The second probably replaces the first or at least follows it, so the last thing I read is that all is well. Even if I catch the failure, I can't tell whether A or B missed the card.

The cause is that the callbacks share no state. I therefore want one list per sharing round, created before the loop and captured by every callback. A failing send adds an entry with the recipient, the reason and the code, and the toast then shows all entries collected so far. A succeeding send shows "发送成功" only while that list is empty. For the example above, the user sees "发送失败，A：no network（6200）" and the success for B stays silent. If B fails as well, the second toast reads "发送失败，A：no network（6200）；B：no network（6200）".

The obvious alternative is to count the answers and show one summary when the last arrives. It would be quieter, but it rests on every send calling back exactly once, and a single missing callback would leave the user with no message at all. The running list needs no such promise: whatever has failed so far is on screen, and a success can't push it away. The price is that an early success can still show "发送成功" before a later failure, but the failure then has the last word.

I also consider listing just the names and giving the latest reason once, which makes a shorter text. That would pin one friend's reason on another whenever the sends fail for different causes, so I keep a reason per name. With many failures the toast gets long and may be cut off by the platform. I accept that, since the entries that do fit are at least correct.

All three requests return the same pair of code and description, so a small private helper, failureText, can format them: the action, a colon, the reason, then the code in full-width brackets. When the description is null or empty, the colon and reason are left out, so a deletion failing with code 30001 and no text gives "删除好友失败（30001）". The present line would give "deleteFriend Error code = 30001, desc = " followed by nothing or by the word null. With the reason "timeout" the new text is "删除好友失败：timeout（30001）". The code stays in the message because it is the part support can act on.

For the lookup, the same helper gives "获取黑名单状态失败：timeout（30001）" where the user now sees only "timeout". I leave the switch alone in that branch. Nothing is known about the real state there, and moving the switch would be a guess; saying which lookup failed is the honest outcome.

The selection itself can also fail. The loop runs over userIdSelect and reads userNamecardSelect at the same index. With ids [a, b] and names [A], the card for a is handed to the provider and the second pass throws, so one friend may get a card while the screen crashes. A missing list throws too. I check both lists before anything is sent, show "发送失败，未能读取所选好友" and return. The size check only rejects fewer names than ids, because a longer name list works today and should keep working. An empty name for a friend is no reason to stop: the card still goes out, and the id takes the name's place in a failure text.

Two smaller points follow. The callback is an anonymous class, so the list and the recipient are declared final, which holds at any language level. The list is unsynchronized, which assumes the provider delivers its callbacks on the main thread; that is probably so, as they already show toasts directly, but it deserves a check. PersonalDataActivity starts this screen with a plain startActivity and a bundle, so none of this reaches it.

Tests should pin a failure followed by a success, where the failure text is the last one shown, and two failures, where both names appear with their own reasons. An all-success round must still show "发送成功". I would add a deletion failure with an empty description, and a selection with two ids and one name, which must send nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -120,7 +121,9 @@
 
             @Override
             public void onError(String module, int code, String desc) {
-                toast(desc);
+                // The switch is left as it is because the real state is unknown; the message
+                // names the blacklist lookup as the request that failed.
+                toast(failureText("获取黑名单状态失败", code, desc));
             }
         });
 
@@ -245,11 +248,22 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On failure the screen stays open and shows the returned error code and
-                // description.
-                ToastUtil.toastShortMessage("deleteFriend Error code = " + errCode + ", desc = " + errMsg);
+                // On failure the screen stays open and says that the deletion failed, with the
+                // returned reason and code.
+                ToastUtil.toastShortMessage(failureText("删除好友失败", errCode, errMsg));
             }
         });
+    }
+
+    /**
+     * Builds the text for a failed request: what failed, then the returned reason, then the code
+     * in brackets. Without a reason only what failed and the code are given.
+     */
+    private String failureText(String action, int code, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return action + "（" + code + "）";
+        }
+        return action + "：" + desc + "（" + code + "）";
     }
 
     @Override
@@ -260,6 +274,15 @@
             //从intent中获取选人结果
             List<String> userIdSelect = data.getStringArrayListExtra("user_id_select");
             List<String> userNamecardSelect = data.getStringArrayListExtra("user_namecard_select");
+            // Every id needs a name at the same index. This is checked before the first send, so
+            // that an incomplete selection does not reach only some of the picked friends.
+            if (userIdSelect == null || userNamecardSelect == null
+                    || userNamecardSelect.size() < userIdSelect.size()) {
+                ToastUtil.toastLongMessage("发送失败，未能读取所选好友");
+                return;
+            }
+            // One entry per failed send of this round, shared by all the callbacks below.
+            final List<String> failures = new ArrayList<>();
             // The two lists are read in parallel, so index i of the ids pairs with index i of the
             // names; for example, ids [a, b] and names [A, B] give two messages, one to a named A
             // and one to b named B.
@@ -289,20 +312,29 @@
                 TUIMessageBean businessCardMessageInfo = ChatMessageBuilder.buildCustomMessage(gson.toJson(message), "名片", "名片".getBytes());
 
                 // The target is a ChatInfo built from only the recipient's id and name; each
-                // recipient gets its own send and its own success or failure toast.
+                // recipient gets its own send, and failed sends are collected in failures.
                 ChatInfo chatInfo1 = new ChatInfo();
                 chatInfo1.setId(s);
                 chatInfo1.setChatName(s1);
 
+                // Names the recipient in a failure message; the id stands in for an empty name.
+                final String recipient = TextUtils.isEmpty(s1) ? s : s1;
+
                 provider.sendMessage(businessCardMessageInfo, chatInfo1, new IUIKitCallback<TUIMessageBean>() {
                     @Override
                     public void onSuccess(TUIMessageBean data) {
-                        ToastUtil.toastLongMessage("发送成功");
+                        // A success that arrives after a failure stays silent, so that it does
+                        // not cover the failure message.
+                        if (failures.isEmpty()) {
+                            ToastUtil.toastLongMessage("发送成功");
+                        }
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.toastLongMessage("发送失败");
+                        // Each failure shows all failures so far, not only its own.
+                        failures.add(failureText(recipient, errCode, errMsg));
+                        ToastUtil.toastLongMessage("发送失败，" + TextUtils.join("；", failures));
                     }
                 });
             }
